When account setup is reopened, the screen gives every step a title except step 3, the first email account step, which is handed none. It cannot simply be given one, because setting the title throws away the arguments the step was created with, and this step is created with the user's email address. Step 3 should carry the same setup title as the steps around it and keep its address. No step should lose its own arguments to the title. Step numbers already saved must keep opening the same steps, and unknown numbers must still start at the passphrase step.

The method that reopens setup takes a bare integer and runs it through a switch that fills two locals, fragment and title. Cases 1, 2, 4 and 5 set both, and so does the default. Case 3 sets only the fragment, built with FirstEmailAccountFragment.newInstance(currentEmail), and its comment says outright that it sets no title. Someone who resumes at the third step therefore gets a fragment without the title argument that every other step is handed.

The reason lies just below the switch. When title is not null, the code builds a fresh Bundle, puts the title in under "arg_title" and calls setArguments on the fragment. That call replaces the arguments, it does not merge them. For step 3 this would discard whatever newInstance(currentEmail) stored, which is probably the email address. Leaving the title null is the way the present code avoids that loss, so the missing title is a side effect of how titles are attached and not an evident choice about the step.

The same replacement applies to the other steps. If any of their newInstance methods puts something in the arguments, it is dropped today without a sign. I have to check whether one of them does so, but the hazard is in these lines either way: the next person who gives one of those factories a parameter will lose it here. So the first thing to settle is the merge, and the title for step 3 follows from it.

For the merge I build a new Bundle, copy the fragment's existing arguments into it with putAll when there are any, then put the title and set the result. I could write into the Bundle that getArguments returns, which is a line shorter, but then I would be changing an object that the fragment's factory made and might share. A copy costs nothing worth counting. Putting the title last also means that the title from this screen wins over one a factory may have set, which is how it comes out today for the titled steps.

The second matter is the shape of the switch. The numbers 1 to 5 carry no meaning at the point of use, and the title is chosen case by case, which is how one case could go without. The setup title is fetched by the same line in three cases, and the passphrase step is written out twice, once as case 1 and once as the default. I want a step to be unable to exist without a title, so I make the steps a small private enum whose constructor demands both the stored number and a title resource.

I consider the smaller fix, which is the merge plus one more title line in case 3. It would close the gap, but it leaves the null check as an open door for the next untitled step, and it leaves the doubled passphrase case. As this method is the part of the class that decides what a resumed user sees, I think it deserves the fuller rewrite. I keep it all private to the activity, because I see no need for other code to learn the new type.

Another choice is to let each enum constant create its own fragment. Step 3 argues against that: it needs userUtil, an injected field of the activity, to look up the primary email address. An enum constant is static and would have to be passed the activity or the address, and four of the five would ignore it. So the enum holds only plain data, and a method on the activity keeps a switch that maps each step to its fragment, with the factory calls as they are.

The stored numbers must not move. The value comes from appSettings.getAccountSetupState(), so a user who is halfway through setup already has one saved. For that reason I write the numbers explicitly in the enum and do not use ordinal(), which would start at 0 and shift if anyone reordered the constants. The comment on the enum says that the numbers have to stay as they are.

Unknown values need the same care. Today anything outside 1 to 5 falls to the default, which gives the passphrase fragment with the create_secret_password_title text. The lookup keeps that rule: it returns the step whose number matches and otherwise returns the passphrase step. That turns the doubled case into one line of fallback, and the comment there records that 0 is such a value.

With the lookup always returning a real step, the default branch of the switch has a different role. It can only be reached if someone adds a step to the enum and forgets its fragment. I make it throw an IllegalStateException that names the step, since quietly showing the passphrase screen would hide that mistake. No stored number can lead there, because the lookup only returns the five steps and each of them has its own case.

Take a stored value of 3. Under the present lines, fragment is built with the current email, title stays null, the block that sets arguments is skipped, and the fragment goes on with only what newInstance gave it. Under the new lines, 3 resolves to the first email account step, the fragment is built by the same call, its arguments are copied, and the text of activity_title_new_account_setup is added under "arg_title". It ends up with both.

Take a stored value of 0. At present the default branch builds SelectPassphraseFragment and gives it the create_secret_password_title text. In the new version no step has the number 0, so the lookup returns the passphrase step, which creates the same fragment with the same title. A value of 4 likewise still gives EmailSetupSettingsFragment and the setup title, with the one difference that arguments from its factory, if there are any, now survive.

Callers are not affected. The login fragment starts this screen with an Intent that names the activity class, and the injection component takes the activity itself; neither touches the method that I reshape, which is private. The call in onCreate keeps its place inside the savedInstanceState check. The argument key keeps its text, "arg_title", since the fragments probably read it by that name. What I still have to confirm is that FirstEmailAccountFragment shows a title from this key as its siblings presumably do, and that it does not set a heading of its own that would clash.

A test should pin down the table from number to step: 1 to 5 each give their own fragment class, and 0, 6 and a negative number all give the passphrase fragment. It should check that the title argument is present for every step, with the passphrase text for the first and the setup text for the rest. The most valuable case is the third step, where the arguments set by its factory must still be there beside the title, because that is what the old replacement would have destroyed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the new-account setup flow and reopens it at the step the user last reached. On a fresh
  * start it reads a step number from AppSettings and adds the matching setup fragment to the
- * content container, giving most steps a title argument. Dependencies are injected after the
+ * content container, giving every step a title argument. Dependencies are injected after the
  * layout is set and before that step is read, because choosing a step needs both appSettings and
  * userUtil. The action bar's home and up controls are turned off. Back press asks for confirmation
  * and, if the user confirms, leaves the screen and logs out.
@@ -31,6 +31,42 @@
 import javax.inject.Inject;
 
 public class NewAccountSetupActivity extends BaseActivity {
+    // Argument key under which each step's title is handed to its fragment.
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * The setup steps in order. Each has the number that AppSettings stores for it, which must
+     * stay as it is for setups already under way, and the title that its fragment is given.
+     */
+    private enum SetupStep {
+        PASSPHRASE(1, R.string.create_secret_password_title),
+        PROFILE(2, R.string.activity_title_new_account_setup),
+        FIRST_EMAIL_ACCOUNT(3, R.string.activity_title_new_account_setup),
+        EMAIL_SETTINGS(4, R.string.activity_title_new_account_setup),
+        INVITE_CONTACTS(5, R.string.activity_title_new_account_setup);
+
+        private final int state;
+        private final int titleResId;
+
+        SetupStep(int state, int titleResId) {
+            this.state = state;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Finds the step for a stored number. Any number without a step, such as 0, starts at
+         * the passphrase step.
+         */
+        static SetupStep fromState(int state) {
+            for (SetupStep step : values()) {
+                if (step.state == state) {
+                    return step;
+                }
+            }
+            return PASSPHRASE;
+        }
+    }
+
     @Inject AppSettings appSettings;
     @Inject UserUtil userUtil;
 
@@ -57,7 +93,7 @@
         // Only on a fresh create: after recreation the fragment manager restores the fragment
         // already added, and adding again would stack a second copy in the same container.
         if (savedInstanceState == null) {
-            resumeAccountSetup(appSettings.getAccountSetupState());
+            resumeAccountSetup(SetupStep.fromState(appSettings.getAccountSetupState()));
         }
     }
 
@@ -97,49 +133,52 @@
     }
 
     /**
-     * Maps the stored step to a fragment and title. For example, step 4 gives
-     * EmailSetupSettingsFragment with the setup title. Any value outside 1 to 5, such as 0, falls
-     * to the default and starts at the passphrase step, the same as step 1.
+     * Creates the fragment for a step. For example, EMAIL_SETTINGS gives
+     * EmailSetupSettingsFragment. The title is added separately, in resumeAccountSetup.
      */
-    private void resumeAccountSetup(int showScreenState) {
-        Fragment fragment = null;
-        String title = null;
+    private Fragment createStepFragment(SetupStep step) {
+        Fragment fragment;
 
-        switch (showScreenState) {
-            case 1:
+        switch (step) {
+            case PASSPHRASE:
                 fragment = SelectPassphraseFragment.newInstance();
-                title = getResources().getString(R.string.create_secret_password_title);
                 break;
-            case 2:
+            case PROFILE:
                 fragment = NewProfileFragment.newInstance();
-                title = getResources().getString(R.string.activity_title_new_account_setup);
                 break;
-            case 3:
-                // Step 3 needs the current user's primary email address and sets no title.
+            case FIRST_EMAIL_ACCOUNT:
+                // This step needs the current user's primary email address.
                 String currentEmail = userUtil.getCurrentuser().getPrimaryEmailAddress();
                 fragment = FirstEmailAccountFragment.newInstance(currentEmail);
                 break;
-            case 4:
+            case EMAIL_SETTINGS:
                 fragment = EmailSetupSettingsFragment.newInstance();
-                title = getResources().getString(R.string.activity_title_new_account_setup);
                 break;
-            case 5:
+            case INVITE_CONTACTS:
                 fragment = NewAccountInviteDeviceContactsFragment.newInstance();
-                title = getResources().getString(R.string.activity_title_new_account_setup);
                 break;
             default:
-                fragment = SelectPassphraseFragment.newInstance();
-                title = getResources().getString(R.string.create_secret_password_title);
-                break;
+                throw new IllegalStateException("No fragment for setup step " + step);
         }
 
-        // The arguments bundle is only built when a title was chosen, so in step 3 setArguments is
-        // skipped and the fragment keeps whatever newInstance gave it.
-        if (title != null) {
-            Bundle args = new Bundle();
-            args.putString("arg_title", title);
-            fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment for the given step to the content container, with the step's title among
+     * its arguments.
+     */
+    private void resumeAccountSetup(SetupStep step) {
+        Fragment fragment = createStepFragment(step);
+
+        // The title joins whatever arguments newInstance gave the fragment instead of replacing
+        // them, because FIRST_EMAIL_ACCOUNT is created with the user's email address.
+        Bundle args = new Bundle();
+        if (fragment.getArguments() != null) {
+            args.putAll(fragment.getArguments());
         }
+        args.putString(ARG_TITLE, getResources().getString(step.titleResId));
+        fragment.setArguments(args);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
